Items in the league-toon viewer list keep their key while their content changes: the participation row after a recommendation or a rating, an episode image whose address or size is replaced, a best comment whose text changes. Today two such items can only be compared as equal or not equal, so a small change forces the whole row to be drawn again. For these three kinds, an item should be able to tell which parts differ from a newer item with the same key, and say clearly when a full redraw is needed. Keys, equality and existing callers must stay unaffected.

Every item in this family passes a key to `ViewerLeaguetoonViewData`, and for several kinds that key says nothing about the content. `Participation` always passes `KEY_PARTICIPATION`, `EpisodeImage` builds its key from `imageId`, and `BestComment` builds its key from `commentId`. The remaining constructor fields can therefore change while the key stays the same. That is the right design for a list, because the key answers whether this is still the same row.

What the class cannot answer is how the row has changed. The only other comparison on offer is `equals`, whose comment says that items with the same fields count as the same view data. The result is a single Boolean. If the comment total moves by one, the answer is "different", which is also the answer when every field has changed.

This matters because `LeagueViewerVerticalAdapter` has a `DiffUtil.ItemCallback<ViewerLeaguetoonViewData>`. `DiffUtil` can pass a change payload to the adapter, and a payload lets a holder update one view instead of binding the whole row. To build a payload, the adapter needs to know which fields differ. Without help from the items, it would have to compare the fields of each kind itself, and that knowledge belongs next to the fields.

Take a participation item with `recommendCount` 10, `score` 4.5f, `userScore` 0 and `commentTotalCount` 3, and a newer one that is recommended and has `recommendCount` 11. Today both return "viewer:league:participation" as their key and they are not equal, and nothing more can be learned from them. With the new function `changedParts`, the older item returns a set holding only `RECOMMEND`. If the user has also rated the episode, so that `userScore` becomes 5, the set holds `RECOMMEND` and `SCORE`.

I want the result to fit what a payload means, so `changedParts` returns `Set<ChangedPart>?` with three distinct outcomes. An empty set means that the items are equal. A filled set names the parts that differ. Null means that the difference cannot be narrowed down and the whole item has to be shown again, and `DiffUtil` reads a null payload in exactly that way. The callback can then return the value as it is, without a translation step.

The parts group fields instead of mirroring them one to one. `isRecommended` and `recommendCount` both lead to `RECOMMEND`, because the state and its counter belong together, and `score` and `userScore` share `SCORE` for the same reason. For an image, `imageUrl` is one part, and the width and height form another. For a comment, `isSecessionUser` goes with `writerName`, since it describes the writer, while the date and the text are separate parts. A list of raw field names would be finer, but it would tie every holder to the constructor layout.

I considered one large `when (this)` in the base class that compares the fields of every kind. It would work, but it would move the field lists away from the constructors they have to match, and someone adding a field to `Participation` could easily forget it. Instead the base class keeps the common rules in `changedParts`, and each kind overrides a small protected function, `findChangedParts`, directly below its own fields.

Only the image, participation and best comment kinds get an override. The default `findChangedParts` returns an empty set, and for unequal items `changedParts` turns that into null, so any other kind asks for a full redraw. This is the safe choice for advertisements in particular: `ViewerAdvertisementHolder.bindView` takes an `isNeedAdLoad` flag, so binding an ad probably involves loading as well, and I don't want to suggest that such a row can be updated piecemeal. A further kind can opt in later by overriding the same function.

Items that are not the same row need care. If the keys differ, `changedParts` returns null before any part is collected, so two best comments with ids 7 and 8 never produce a partial result, even if only their text differs. Equal keys don't strictly prove equal kinds, because a key is only a string. Each override therefore checks the type of `newItem` first and returns an empty set when it is another kind, which again ends up as null.

The float in `score` has one trap. The equality that a data class generates compares floats in the way `Float.compare` does, where 0.0f and -0.0f differ and NaN equals itself. The `!=` operator on two `Float` values follows the IEEE rules and decides both cases the other way round. With `!=`, two participation items that both hold a NaN score and differ only in `commentTotalCount` would report `SCORE` as well as `COMMENT_COUNT`. I use `compareTo`, which agrees with the generated equality, and a short comment records the reason.

The remaining risk is a field that no part covers. If it is the only difference, the set is empty and the result is null, so the row is still redrawn in full. If another part changes at the same time, however, the set is filled and the uncovered field goes unnoticed. The three overrides cover every constructor field that isn't already part of the key, and the comment on `findChangedParts` states that rule for whoever extends them.

Nothing existing changes its meaning. The constructors, the keys and `equals` stay as they are, and no new property enters a constructor, so calls such as the `copy(imageUrl = ...)` in `ViewerLeaguetoonLocalDataSource` compile and behave as before. The lookup of "viewer:league:participation" in `ViewerLeaguetoonRepository` still finds the same entry. The adapter gains nothing until its callback asks for the parts and its holders handle them, which is a separate step. The header comment gets a sentence so that the new ability can be found from the top.

Tests should pin down the three outcomes first: an empty set for equal items, null for different keys or different kinds, and null for a kind without an override, such as two `GoToTop` items with positions 0 and 1. After that, each field of the three covered kinds should be changed on its own and matched to its part, which also guards against a forgotten field. An image that goes from 0 by 0 to 720 by 1000 with the same `imageUrl` should give only `IMAGE_SIZE`. One case with two changed parts and one with a NaN score complete the set.

@@ -3,7 +3,8 @@
  * key string to the base class that dataSourceKey then returns. Episode info, images and best
  * comments build their key from their own id. The ad, go-to-top, participation and footer items
  * use fixed keys from the companion, so every instance of such a kind shares one key. ScoreData
- * sits inside but does not extend the base class, so it carries no key.
+ * sits inside but does not extend the base class, so it carries no key. For two items with the
+ * same key, changedParts names the parts in which they differ.
  */
 package net.daum.android.webtoon.framework.repository.viewer.leaguetoon
 
@@ -15,6 +16,21 @@
         const val KEY_GO_TO_TOP = "viewer:league:gototop"
         const val KEY_FOOTER = "viewer:league:footer"
         const val KEY_PARTICIPATION = "viewer:league:participation"
+    }
+
+    /**
+     * The parts of an item that can differ while its key stays the same. Each part stands for one
+     * or more fields that belong together, so a list can redraw only that part of the item.
+     */
+    enum class ChangedPart {
+        IMAGE_SOURCE,
+        IMAGE_SIZE,
+        RECOMMEND,
+        SCORE,
+        COMMENT_COUNT,
+        COMMENT_WRITER,
+        COMMENT_DATE,
+        COMMENT_TEXT
     }
 
     /**
@@ -60,7 +76,19 @@
         val imageUrl: String? = null,
         val imageWidth: Int = 0,
         val imageHeight: Int = 0
-    ) : ViewerLeaguetoonViewData("viewer:league:image:$imageId")
+    ) : ViewerLeaguetoonViewData("viewer:league:image:$imageId") {
+        override fun findChangedParts(newItem: ViewerLeaguetoonViewData): Set<ChangedPart> {
+            if (newItem !is EpisodeImage)
+                return emptySet()
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (imageUrl != newItem.imageUrl)
+                parts.add(ChangedPart.IMAGE_SOURCE)
+            if (imageWidth != newItem.imageWidth || imageHeight != newItem.imageHeight)
+                parts.add(ChangedPart.IMAGE_SIZE)
+            return parts
+        }
+    }
 
     data class EpisodeAdvertisement(
         val title: String? = null,
@@ -82,7 +110,22 @@
             val score: Float = 0.0f,
             val userScore: Int = 0,
             val commentTotalCount: Int = 0
-    ) : ViewerLeaguetoonViewData(KEY_PARTICIPATION)
+    ) : ViewerLeaguetoonViewData(KEY_PARTICIPATION) {
+        override fun findChangedParts(newItem: ViewerLeaguetoonViewData): Set<ChangedPart> {
+            if (newItem !is Participation)
+                return emptySet()
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (isRecommended != newItem.isRecommended || recommendCount != newItem.recommendCount)
+                parts.add(ChangedPart.RECOMMEND)
+            // compareTo treats NaN and -0.0f like the data-class equals does, != would not.
+            if (score.compareTo(newItem.score) != 0 || userScore != newItem.userScore)
+                parts.add(ChangedPart.SCORE)
+            if (commentTotalCount != newItem.commentTotalCount)
+                parts.add(ChangedPart.COMMENT_COUNT)
+            return parts
+        }
+    }
 
     data class BestComment(
         val commentId: Long,
@@ -90,7 +133,21 @@
         val isSecessionUser : Boolean = false,
         val regDate: String? = null,
         val comment: String? = null
-    ) : ViewerLeaguetoonViewData("viewer:league:comment:best:$commentId")
+    ) : ViewerLeaguetoonViewData("viewer:league:comment:best:$commentId") {
+        override fun findChangedParts(newItem: ViewerLeaguetoonViewData): Set<ChangedPart> {
+            if (newItem !is BestComment)
+                return emptySet()
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (writerName != newItem.writerName || isSecessionUser != newItem.isSecessionUser)
+                parts.add(ChangedPart.COMMENT_WRITER)
+            if (regDate != newItem.regDate)
+                parts.add(ChangedPart.COMMENT_DATE)
+            if (comment != newItem.comment)
+                parts.add(ChangedPart.COMMENT_TEXT)
+            return parts
+        }
+    }
 
     /**
      * The key defaults to KEY_FOOTER, but a caller may pass another id to get a distinct footer
@@ -109,6 +166,31 @@
 
     override val dataSourceKey: String get() {
         return viewerId
+    }
+
+    /**
+     * Tells in which parts newItem differs from this item. The set is empty when both are equal.
+     * The result is null when the difference cannot be narrowed down and the whole item has to be
+     * shown again: the keys or the subtypes differ, or the subtype does not name its parts.
+     */
+    fun changedParts(newItem: ViewerLeaguetoonViewData): Set<ChangedPart>? {
+        if (this == newItem)
+            return emptySet()
+
+        if (dataSourceKey != newItem.dataSourceKey)
+            return null
+
+        val parts = findChangedParts(newItem)
+        return if (parts.isEmpty()) null else parts
+    }
+
+    /**
+     * Collects the changed parts for two unequal items that share a key. An override must map
+     * every constructor field outside the key to a part, because a field left out would go
+     * unnoticed whenever another part changes with it.
+     */
+    protected open fun findChangedParts(newItem: ViewerLeaguetoonViewData): Set<ChangedPart> {
+        return emptySet()
     }
 
     override fun equals(other: Any?): Boolean {
